The flame thrower and flame suit checks each rest on a single case. The thrower is fired once, from one aim. So a wrong sign or a swapped axis in the look vector can hide behind that one direction, and nothing shows whether later uses keep firing and sounding. The suit pieces are ticked one at a time, once each, never worn together. World generation is tried on a single chunk. Please widen these checks to many aims, repeated use, a fully worn suit over many ticks, and more chunks and dimensions, without weakening any existing assertion.

The test that drives the flame thrower builds one player at (5, 64, -3) with yaw 90 and pitch -30. It fires once on a server world and compares the fireball's position and acceleration against the player's own look vector. The comment puts that vector at about (-0.866, 0.5, 0). The z component is therefore almost zero, and the y component is fixed by a single pitch. If the mod mixed up z and some other term, or dropped the z acceleration altogether, this one shot could still pass. The acceleration check has no test of its own that the mod follows the aim: it only compares against one aim.

The sound check has the same narrowness. It reads a single sound with one random pitch and accepts anything from 1/1.2 to 1/0.8. That range is right, but one draw says little. The test also never uses the item twice on a server world, so a mod that fired only on the first use, or played only one sound per world, would go unnoticed.

The armour test ticks each piece once, on a fresh world, with a fresh player. It confirms the three effect ids 16, 11 and 12, with duration 5555 and amplifier 1000000, and confirms the boots add nothing. In play the pieces are worn together and ticked every game tick. Two things matter there and are untested. Repeated ticks must renew an effect rather than pile up entries. Wearing one piece must not clobber the effect another piece gives.

World generation is tried on dimensions -1, 0 and 1, on chunk (3, -2) only. The generator probably switches on the dimension and then works from chunk coordinates. The cases most likely to misbehave are the origin chunk, chunks with mixed signs, chunks far out, and dimensions the mod does not name. None of them is tried.

For the thrower, I move the body of the single-shot check into a static helper. It takes the thrower, a position and a yaw and pitch. It builds the player, fires on a fresh server world and asserts the same things the test asserts now. The spawn is at x, y + (double) 1.62F and z. The acceleration equals the look vector from func_70676_i(1.0F). The shooter is the player, and there is exactly one fireball and exactly one sound. It returns the player so the existing test can go on to the client-side call. The helper passes a message naming the yaw and pitch to assertArrayEquals, so a failure in a sweep says which aim broke. The sound part becomes a second helper, since the repeated-use test needs it too. The existing test then calls the helper with (5, 64, -3, 90, -30), keeps its comment about the look vector, and goes on to check that a remote world gets no entity and no sound.

I keep the expectation tied to the player's own look vector rather than writing literal vectors for each aim. The current test already trusts func_70676_i that way. Hand-computed vectors would only pin the host's trigonometry, not the mod's use of it. What the sweep adds is coverage of every component with non-zero values. At yaw 0 and pitch 0 the vector probably points along +z. At pitch 90 it is probably straight down, with y near -1 and x and z near zero. At yaw 405.5 the angle wraps past a full turn. A mod that passed only x and y, or negated one of them, fails at one of those aims even though it passes at yaw 90, pitch -30.

The sweep crosses six yaws (0, 90, 180, 270, -45, 405.5) with five pitches (-90, -30, 0, 45, 90): thirty shots. Each shot uses a fresh world, so every one must leave exactly one fireball and one sound. The position is fractional, (-120.5, 200.25, 7.75). A mod that rounded or truncated the player's coordinates would then miss by more than the 1e-9 tolerance. At (5, 64, -3) that fault would not show, because those coordinates are whole numbers. The eye height stays 1.62F widened to double, as the current comment explains. For y = 200.25 the expected spawn height is 200.25 + (double) 1.62F. That is what the mod computes if it adds the eye height to the player's y.

For repeated use, a new test fires twenty times with one stack and one player on a single server world, and just as often on a single client world. After shot n the server world must hold exactly n entities and n sounds. Entity n must be a fireball whose shooter is the player, and sound n must pass the shared sound check. Each call must return the same stack it was given, as the current test already demands for one call. The client world must still be empty at the end. This turns the single pitch draw into twenty draws, each held to the same bounds. It also catches a mod that fires only once, or plays a sound for some shots but not others. I do not assert that the pitches differ. The range is the contract; variety depends on the host's random source, and asserting it risks a flaky test.

For the suit, I leave the per-piece test as it is, because its one-tick, one-piece view is still a valid case. I add a test where one player on one world wears all four pieces and every piece is ticked twenty times in turn. Afterwards the keys of activePotions, copied into a HashSet, must equal the set {16, 11, 12}. Every effect must still have duration 5555 and amplifier 1000000. Since the current test calls activePotions.get with a potion id and reads its size, activePotions is probably a map keyed by id, so a set comparison on its keys fits. Copying the keys into a HashSet makes the comparison plain set equality, whatever key set the host's map returns. This needs the one new import, java.util.HashSet.

For generation, the loop becomes a grid. The dimensions are -1, 0 and 1 as now, plus 2 and -7, which the mod probably does not handle by name. The chunks are (3, -2) as now, plus (0, 0), (-30, 45) and (1875000, -1875000). The last chunk's block coordinates come to 30,000,000 and -30,000,000, which still fit in an int. Every combination must leave the world with no entity and no sound. The failure message names the dimension and chunk. The old cases, dimensions -1, 0 and 1 on chunk (3, -2), are still among the twenty combinations, so nothing they checked is lost. I rewrite the comment above the loop, because it would otherwise still say a single chunk.

One small difference is in the existing thrower test. The client-side call used to reuse the stack from the server shot; now it uses a fresh stack of the same item. The assertion is unchanged: the returned object must be the very stack passed in, and nothing may spawn. The server shot's stack is still checked inside the helper, so no check becomes weaker. The helper and the sound check are static, like recipe and assertRegistered. Nothing the client test calls changes: assertRegistered keeps its signature and its checks.

A worked example of the difference: with the player at (-120.5, 200.25, 7.75), yaw 0 and pitch 0, the new test expects the fireball at (-120.5, 200.25 + 1.62F widened, 7.75). Its acceleration should equal the look vector, probably about (0, 0, 1). Today that aim is never tried, and the only shot checked has an acceleration z of about zero. A second example: twenty uses on one server world must leave twenty fireballs and twenty sounds. Today only one server use is ever made, so any count after the first is unchecked.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -83,13 +84,71 @@
 	@Test
 	public void flameThrowerFiresFromTheEyesOnTheServerOnly() {
 		Item thrower = GameRegistry.items.get("FlameThrower");
+		// Yaw 90 and pitch -30 give a look vector of about (-0.866, 0.5, 0): along -x and upwards.
+		EntityPlayer player = assertFiresFromTheEyes(thrower, 5, 64, -3, 90, -30);
+
+		// A remote world is the client side: the same call must still return the stack but spawn
+		// and play nothing.
+		ItemStack stack = new ItemStack(thrower, 1);
+		World client = new World(true, 0);
+		assertSame(stack, thrower.func_77659_a(stack, client, player));
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+	}
+
+	@Test
+	public void flameThrowerFiresAlongEveryAim() {
+		Item thrower = GameRegistry.items.get("FlameThrower");
+		// The four quarters, a negative yaw and one wrapped past a full turn, each from straight up
+		// to straight down, from a place with fractional coordinates so no rounding can hide.
+		float[] yaws = { 0, 90, 180, 270, -45, 405.5F };
+		float[] pitches = { -90, -30, 0, 45, 90 };
+		for (float yaw : yaws)
+			for (float pitch : pitches)
+				assertFiresFromTheEyes(thrower, -120.5, 200.25, 7.75, yaw, pitch);
+	}
+
+	@Test
+	public void flameThrowerFiresOnceForEveryUse() {
+		Item thrower = GameRegistry.items.get("FlameThrower");
 		EntityPlayer player = new EntityPlayer();
-		player.field_70165_t = 5;
-		player.field_70163_u = 64;
-		player.field_70161_v = -3;
-		// Yaw 90 and pitch -30 give a look vector of about (-0.866, 0.5, 0): along -x and upwards.
-		player.rotationYaw = 90;
-		player.rotationPitch = -30;
+		player.rotationPitch = 45;
+		ItemStack stack = new ItemStack(thrower, 1);
+		World server = new World(false, 0);
+		World client = new World(true, 0);
+		// Twenty uses on one world each: every server use adds one fireball and one sound, each
+		// sound with its own pitch draw inside the range; the client world stays empty.
+		for (int shot = 1; shot <= 20; shot++) {
+			assertSame(stack, thrower.func_77659_a(stack, server, player));
+			assertSame(stack, thrower.func_77659_a(stack, client, player));
+			assertEquals(shot, server.entities.size());
+			assertEquals(shot, server.sounds.size());
+			assertSame(player, ((EntitySmallFireball) server.entities.get(shot - 1)).field_70235_a);
+			assertShotSound(player, server.sounds.get(shot - 1));
+		}
+		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+	}
+
+	/** Checks the sound of one shot: the ghast fireball sound at the shooter, at full volume. */
+	static void assertShotSound(EntityPlayer player, World.Sound sound) {
+		assertSame(player, sound.entity);
+		assertEquals("mob.ghast.fireball", sound.name);
+		assertEquals(1.0F, sound.volume, 0);
+		// Accepts any pitch from 1/1.2 ≈ 0.833 to 1/0.8 = 1.25, plus float slack, whatever the
+		// random draw.
+		assertTrue(sound.pitch > 1 / 1.2F - 1e-6 && sound.pitch <= 1 / 0.8F + 1e-6);
+	}
+
+	/**
+	 * Fires the thrower once on a fresh server world from a player at the given place and aim, checks
+	 * the single fireball and sound it must leave, and returns the player.
+	 */
+	static EntityPlayer assertFiresFromTheEyes(Item thrower, double x, double y, double z, float yaw, float pitch) {
+		EntityPlayer player = new EntityPlayer();
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
+		player.rotationYaw = yaw;
+		player.rotationPitch = pitch;
 		ItemStack stack = new ItemStack(thrower, 1);
 		World server = new World(false, 0);
 		assertSame(stack, thrower.func_77659_a(stack, server, player));
@@ -98,23 +157,12 @@
 		Vec3 look = player.func_70676_i(1.0F);
 		// Expected: a spawn at eye height, 1.62F widened to double as the float field is,
 		// accelerating along the unscaled look vector.
-		assertArrayEquals(new double[] { 5, 64 + (double) 1.62F, -3, look.field_72450_a, look.field_72448_b, look.field_72449_c },
+		assertArrayEquals("yaw " + yaw + ", pitch " + pitch, new double[] { x, y + (double) 1.62F, z, look.field_72450_a, look.field_72448_b, look.field_72449_c },
 				new double[] { fireball.field_70165_t, fireball.field_70163_u, fireball.field_70161_v, fireball.accelerationX, fireball.accelerationY, fireball.accelerationZ }, 1e-9);
 		assertSame(player, fireball.field_70235_a);
 		assertEquals(1, server.sounds.size());
-		World.Sound sound = server.sounds.get(0);
-		assertSame(player, sound.entity);
-		assertEquals("mob.ghast.fireball", sound.name);
-		assertEquals(1.0F, sound.volume, 0);
-		// Accepts any pitch from 1/1.2 ≈ 0.833 to 1/0.8 = 1.25, plus float slack, whatever the
-		// random draw.
-		assertTrue(sound.pitch > 1 / 1.2F - 1e-6 && sound.pitch <= 1 / 0.8F + 1e-6);
-
-		// A remote world is the client side: the same call must still return the stack but spawn
-		// and play nothing.
-		World client = new World(true, 0);
-		assertSame(stack, thrower.func_77659_a(stack, client, player));
-		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
+		assertShotSound(player, server.sounds.get(0));
+		return player;
 	}
 
 	@Test
@@ -143,6 +191,22 @@
 	}
 
 	@Test
+	public void wholeFlameSuitKeepsOneEffectPerPieceOverManyTicks() {
+		// All four pieces worn by one player for twenty ticks: ticks renew the three effects rather
+		// than adding more, and no piece removes another's.
+		EntityPlayer player = new EntityPlayer();
+		World world = new World(false, 0);
+		for (int tick = 0; tick < 20; tick++)
+			for (String piece : SUIT)
+				GameRegistry.items.get(piece).onArmorTick(world, player, null);
+		assertEquals(new HashSet<>(Arrays.asList(16, 11, 12)), new HashSet<>(player.activePotions.keySet()));
+		for (PotionEffect effect : player.activePotions.values()) {
+			assertEquals(5555, effect.duration);
+			assertEquals(1000000, effect.amplifier);
+		}
+	}
+
+	@Test
 	public void flameSuitRecipes() {
 		// Cells row by row: a number is dye metadata, a word a vanilla item; "7" becomes
 		// 1xitem.dye@7, "leather" 1xitem.leather@0.
@@ -163,13 +227,15 @@
 		for (Item item : GameRegistry.items.values())
 			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151042_j, 1)));
-		// Dimensions -1, 0 and 1 in turn, on chunk (3, -2); generation must leave no entity or
-		// sound.
-		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World(false, dimension);
-			GameRegistry.generateWorld(3, -2, world);
-			assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
-		}
+		// Dimensions -1, 0 and 1 and the unnamed 2 and -7, each on chunks (3, -2), (0, 0), (-30, 45)
+		// and (1875000, -1875000); generation must leave no entity or sound.
+		int[][] chunks = { { 3, -2 }, { 0, 0 }, { -30, 45 }, { 1875000, -1875000 } };
+		for (int dimension : new int[] { -1, 0, 1, 2, -7 })
+			for (int[] chunk : chunks) {
+				World world = new World(false, dimension);
+				GameRegistry.generateWorld(chunk[0], chunk[1], world);
+				assertTrue("dimension " + dimension + ", chunk " + Arrays.toString(chunk), world.entities.isEmpty() && world.sounds.isEmpty());
+			}
 		World world = new World(false, 0);
 		// The mod's GUI handler gives null for id 0 on both sides.
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getServerGuiElement(0, new EntityPlayer(), world, 0, 0, 0));
